The AppsFlyer wrapper reports the result of starting the SDK and the result of sending an in-app event in two separate places that do the same job. Each writes a debug log on success and assembles the same kind of error text on failure, so any change to how results are logged has to be made twice and can easily drift. The shared SDK instance is also declared through two properties where one would do. Please simplify this so result reporting is defined once. Log texts, the tag, the events sent and the public functions must stay exactly as they are.

The wrapper makes two kinds of SDK request that take an AppsFlyerRequestListener: start, called from launchSdk, and logEvent. Each has its own private function that builds an anonymous listener, createStartListener in the companion and createLogEventListener on the instance. Both listeners do the same thing. onSuccess writes one debug line under TAG, and onError builds a code part and a description part, joins them to a failure sentence and writes that under the same tag.

The only real differences between them are texts. The start listener says "AppsFlyer start was successfull" and "AppsFlyer start failed.", and it labels its details "Error code" and "Error description". The event listener has its own success and failure sentences and labels its details "Event error code" and "Event error description". The structure, the tabs between the parts, the full stop after the code and the log level are identical, yet they are written out twice. Someone who changes the layout of the failure line in one listener has nothing to remind them of the other.

I want one factory, createRequestListener, that takes those differences as parameters. It belongs in the companion, because launchSdk is a companion function and has no instance to call through, while logEvent can reach private companion members without any qualification. Turning the existing instance function into the shared one would not work for launchSdk, so the start listener's function is the natural one to generalise.

The parameters follow from the texts. failureMessage is the sentence that opens the error line. errorLabel is "Error" or "Event error", and it is placed before both " code: " and " description: ", because in each listener the two labels differ only by that shared beginning. Passing two full labels would also work, but it would let a caller supply a mismatched pair for no benefit.

The success text needs more care than the failure text. Today the event listener interpolates $eventInfo inside onSuccess, so the map is turned into a string only when the SDK reports success, and with whatever content it has at that moment. If I passed a finished String, the map would be rendered on every logEvent call, including those that fail, and a map changed in the meantime would be logged differently. So successMessage is a function of type () -> String that onSuccess calls. The start request passes a constant text through the same parameter, which costs nothing worth worrying about.

For a failed start with code 40 and description "No connection", the present lines produce "Error code: 40.", a tab and "Error description: No connection", all placed after "AppsFlyer start failed." and another tab. With failureMessage "AppsFlyer start failed." and errorLabel "Error", the new line puts the same sentence, the same tab, "Error code: 40.", a tab and "Error description: No connection" in the same order. The resulting strings are equal character for character.

For an event, take the name "поиск_грузов" with the attributes mapOf("count" to 3). On success the present listener writes "AppsFlyer in-app event sent successfully - поиск_грузов, ({count=3})", and the new lambda gives the same text because it interpolates inAppEventName and eventInfo directly. If the same event fails with code 40 and "No connection", both versions write "AppsFlyer in-app event failed to be sent.", a tab, "Event error code: 40.", a tab and "Event error description: No connection". I also leave the spelling "successfull" alone, since correcting it would change a log text and that is not the purpose here.

The second awkward spot is the SDK instance. APPSFLYER_LIB_INSTANCE holds a Lazy, and appsFlyerLib is a getter that only reads its value. Kotlin's property delegation does exactly this, so appsFlyerLib can be declared with by lazy and the extra property can go. It uses the same lazy function with the same initialiser, so AppsFlyerLib.getInstance is still first called on first use, and the comment above the property remains true. An eager val would be shorter still, but it would move that call to the moment the companion is initialised, which I do not want.

Nothing changes for the callers. The application delegate calls launchSdk with the application, and the analytics interactor calls logEvent with an event and its parameters; both signatures stay as they are. The functions I replace are private, so no other file can depend on them. init still runs before start, and logEvent still passes the translated name and the untouched map to the SDK.

Some comments have to move with the code. The header speaks of both request listeners as separate things, so it should say that they come from one factory, while keeping the point that callers are not told about a failure and nothing is retried. The comment in logEvent says the listener gets the Russian name, which is no longer how the name arrives, so it should speak of the success message instead. The documentation on createLogEventListener also records that a failure logs only the code and description. That is worth keeping, so I fold it into the same comment.

I considered a named listener class instead of a factory function. It would serve equally well, but the code already builds its listeners through private create functions, and a class would add fields and a constructor for something used in two places. A smaller helper that only formats the error text would leave two anonymous objects behind, and with them most of the repetition.

A test should pin down the four log lines, as they are the only visible result of these listeners. It could plant a Timber tree that records messages, capture the listener handed to the SDK, and call onSuccess and onError on it for both requests. The tabs and the "Event error" labels deserve exact comparison. One further case should alter a mutable attribute map after logEvent returns and before onSuccess is called, and expect the altered content in the log, because that is what fixes the late evaluation in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK. The companion starts the shared SDK instance with the dev key from
  * resources, and instances forward in-app events to it. Only events in an allow list are
- * forwarded, and their Russian names are translated to English ones first. Both request listeners
- * only write debug logs through Timber, so callers are never told about a failure and nothing is
- * retried.
+ * forwarded, and their Russian names are translated to English ones first. The listeners for both
+ * requests come from one factory and only write debug logs through Timber, so callers are never
+ * told about a failure and nothing is retried.
  */
 package su.fenvetec.client.models.analytics
 
@@ -37,23 +37,29 @@
          * Lazy, so AppsFlyerLib.getInstance is first called on the first use of appsFlyerLib, from
          * either launchSdk or logEvent.
          */
-        private val APPSFLYER_LIB_INSTANCE = lazy { AppsFlyerLib.getInstance() }
-
-        private val appsFlyerLib get() = APPSFLYER_LIB_INSTANCE.value
+        private val appsFlyerLib by lazy { AppsFlyerLib.getInstance() }
 
         /**
-         * A new listener is made for each launch. It reports the outcome only as a debug log.
+         * A new listener is made for each request. It reports the outcome only as a debug log.
+         *
+         * @param failureMessage opens the error log, before the code and description.
+         * @param errorLabel is put before both "code" and "description" in the error log.
+         * @param successMessage is called only when the request succeeds, so its text is not built
+         * for failed requests.
          */
-        private fun createStartListener(): AppsFlyerRequestListener {
+        private fun createRequestListener(
+            failureMessage: String,
+            errorLabel: String,
+            successMessage: () -> String
+        ): AppsFlyerRequestListener {
             return object : AppsFlyerRequestListener {
                 override fun onSuccess() {
-                    Timber.tag(TAG).d("AppsFlyer start was successfull")
+                    Timber.tag(TAG).d(successMessage())
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
-                    val appsFlyerErrorCode = "Error code: $errorCode.\t"
-                    val appsFlyerErrorDescription = "Error description: $errorDesc"
-                    Timber.tag(TAG).d("AppsFlyer start failed.\t$appsFlyerErrorCode$appsFlyerErrorDescription")
+                    val errorDetails = "$errorLabel code: $errorCode.\t$errorLabel description: $errorDesc"
+                    Timber.tag(TAG).d("$failureMessage\t$errorDetails")
                 }
             }
         }
@@ -65,7 +71,10 @@
         fun launchSdk(applicationContext: Application) {
             val appsFlyerDevKey = applicationContext.getString(R.string.apps_flyer_dev_key)
 
-            val startListener = createStartListener()
+            val startListener = createRequestListener(
+                failureMessage = "AppsFlyer start failed.",
+                errorLabel = "Error"
+            ) { "AppsFlyer start was successfull" }
             /*init*/appsFlyerLib.init(appsFlyerDevKey, null, applicationContext)
             /*start*/appsFlyerLib.start(applicationContext, appsFlyerDevKey, startListener)
 
@@ -81,28 +90,14 @@
         // example, is sent as "af_search_loads".
         val appsFlyerInAppEventName = ENGLISH_NAMES_OF_ALLOWED_ANALYTICS_EVENTS[inAppEventName] ?: return
 
-        // The listener gets the original Russian name, so the logs show the in-app name rather
-        // than the translated one.
-        val logEventListener = createLogEventListener(inAppEventName, eventInfo)
+        // The success message uses the original Russian name, so the log shows the in-app name
+        // rather than the translated one. A failure logs only the code and description, without
+        // the event name or attributes.
+        val logEventListener = createRequestListener(
+            failureMessage = "AppsFlyer in-app event failed to be sent.",
+            errorLabel = "Event error"
+        ) { "AppsFlyer in-app event sent successfully - $inAppEventName, ($eventInfo)" }
         appsFlyerLib.logEvent(appContext, appsFlyerInAppEventName, eventInfo, logEventListener)
     }
 
-    /**
-     * Logs the event name and attributes on success. On error it logs only the code and
-     * description.
-     */
-    private fun createLogEventListener(eventName: String, eventInfo: Map<String, Any>): AppsFlyerRequestListener {
-        return object : AppsFlyerRequestListener {
-            override fun onSuccess() {
-                Timber.tag(TAG).d("AppsFlyer in-app event sent successfully - $eventName, ($eventInfo)")
-            }
-
-            override fun onError(errorCode: Int, errorDesc: String) {
-                val appsFlyerErrorCode = "Event error code: $errorCode.\t"
-                val appsFlyerErrorDescription = "Event error description: $errorDesc"
-                Timber.tag(TAG).d("AppsFlyer in-app event failed to be sent.\t$appsFlyerErrorCode$appsFlyerErrorDescription")
-            }
-        }
-    }
-
 }
